The adapter can only initialize the ad SDK with the app key stored in the application's manifest metadata. An app that learns its key at runtime, for example from its own configuration or per build variant, has no way to hand it over. Let the host supply an app key from code, which initialization then uses in place of the metadata one. The host should be able to withdraw it again, and should be told when a key comes too late because initialization has already succeeded. Apps that supply nothing must keep getting the metadata key.

The init method gets its app key from one place only: when the initialized flag is not set, it calls SdkUtil.retrieveAppKeyFromMetadata(context) and goes on with whatever comes back. Neither the method nor the singleton offers another way in. A host that picks its key at runtime, or wants a different one for a test build, has to change its manifest, and a manifest value is fixed once the app is built.

The obvious alternative is one more parameter on init. That does not fit how the method is called. The banner, interstitial, native, reward video and splash adapters each call init themselves with a context, a log switch and a callback, and so does the init config class. Whichever of them runs first starts the initialization, so a key passed to one call would be missed by the others. Since getInstance hands out a single shared object, keeping the key on that object lets every existing call pick it up without altering its arguments.

So I add setAppKey to the manager, backed by a customAppKey field, and a private resolveAppKey(context) that prefers the stored key and otherwise asks the metadata helper exactly as today. The line in init changes only its source for the key. With no key set, customAppKey is null, and resolveAppKey returns the metadata result untouched, including a null if the helper gives one. I do not validate the metadata value, because that would alter what existing apps get.

Take a manifest holding "key-main". At present the first init uses "key-main" whatever the host wants. With the new lines, a host that calls setAppKey("key-beta") before any ad request gets true back, and the next init resolves to "key-beta". If it then calls setAppKey(null), or passes "" or "  ", the stored key is dropped and resolution returns to "key-main". Treating blank text as no key is deliberate: an unfilled configuration value should not displace a working manifest key. A key that does contain text is stored as given, without trimming.

Timing is the part that needs care. After the first success, init answers onSuccess at once and never looks at a key again, so a key supplied then would be silently ignored. That is why setAppKey returns a boolean: once initialized is true it returns false and leaves the stored value alone. The same holds for a late attempt to clear the key. I prefer a return value to an exception here, because arriving late is an ordinary ordering matter for a host and nothing is broken by it.

There is also the window in which an initialization has started but not finished. The flag is still false, so setAppKey stores the key and returns true, while the running attempt keeps the key it already resolved into its local variable. If that attempt succeeds before init is called again, the new key is never used; if it fails, the next init starts over and picks the new key up. I state this in the comment on setAppKey instead of adding an in-progress state, since separate calls may each start their own attempt and one such state would not describe them well. Returning true therefore means the key was accepted, not that it has been used.

The field is volatile because the host may set the key on one thread while an adapter calls init on another. resolveAppKey copies it into a local before testing it, so a concurrent clear cannot turn a passed null check into a null result. The header comment also has to change, since it names the metadata as the only source of the key.

A test should pin down four things: no key set yields the metadata key, a set key wins over it, null or blank text restores the metadata key, and a call after success returns false without replacing the stored value. The manager is shared across tests, so each one should clear the key while the flag is still unset. The existing tests reset an init guard on this class; whether that reset reaches the new field still has to be checked, and probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs DravivanAds initialization for the TopOn adapter with the app key from
- * SdkUtil.retrieveAppKeyFromMetadata and a "mediation" tag in the local extras. The singleton
+ * setAppKey, or from SdkUtil.retrieveAppKeyFromMetadata when the host has set none, and a
+ * "mediation" tag in the local extras. The singleton
  * instance is created lazily, and the success flag is a static AtomicBoolean. After the first
  * success, init answers onSuccess at once. A failure clears the flag, so the next call starts
  * over. Callers run their bid or load only from callback.onSuccess.
@@ -38,7 +39,29 @@
      */
     private final static AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * App key supplied by the host, or null to use the one from the metadata. Volatile because the
+     * host may set it on another thread than the one that calls init.
+     */
+    private volatile String customAppKey;
+
     private ZDravivanInitManager() {
+    }
+
+    /**
+     * Sets the app key that init uses instead of the one from the metadata. Null or blank text
+     * withdraws an earlier key. An init that is already running keeps the key it started with, so
+     * call this before the first ad request.
+     *
+     * @return false if initialization has already succeeded; the call then changes nothing
+     */
+    public boolean setAppKey(String appKey) {
+        if (initialized.get()) {
+            return false;
+        }
+        boolean blank = appKey == null || appKey.trim().isEmpty();
+        customAppKey = blank ? null : appKey;
+        return true;
     }
 
     /**
@@ -49,7 +72,8 @@
         // The check and the init are separate steps. Every call made before the first success
         // starts its own DravivanAds.init and receives its own callback.
         if (!initialized.get()) {
-            String appKey = SdkUtil.retrieveAppKeyFromMetadata(context);
+            // Resolved once per attempt, so a key set later only affects the next attempt.
+            String appKey = resolveAppKey(context);
             AdLog.getSingleton().LogD("[TopOnAdapter] " + "initialize, appKey = " + appKey);
             Map<String, Object> localParams = new HashMap<>();
             // The same "mediation" entry the adapters put into their load extras.
@@ -85,4 +109,15 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * The host's key wins. Without one, the metadata value is returned as it is.
+     */
+    private String resolveAppKey(Context context) {
+        String custom = customAppKey;
+        if (custom != null) {
+            return custom;
+        }
+        return SdkUtil.retrieveAppKeyFromMetadata(context);
+    }
 }
